When loading a group fails, for example because the table has no group with that id, the user sees an unfilled form and no explanation. Show the error message on the form, as other failures do. Load results must reach the view on the main thread.

In loadGroup, a missing row makes the map step throw IllegalStateException, which arrives in the error handler of subscribe. That handler is LoggingErrorConsumer, whose accept only calls Timber.e. The view is never told, so the user faces a form without values and cannot tell a failed load from a slow one. The chain also has no observeOn, so showGroup and view.setReadOnly run on whatever thread the table source emits on. If that is a background thread, touching the view there is unsafe, and an exception raised by those calls would be swallowed by the same logging handler.

showError already does what is needed: it logs the error, calls view.setFormEnabled(false), gets a text from defaultErrorMessageFactory and passes it to view.setFieldValue. I call it from loadGroup with isRequired set to false, because a failed load removes nothing. Extending LoggingErrorConsumer instead would not work well, since it is a stateless object without access to the view. Once loadGroup stops using it, nothing needs it, so it goes together with the Consumer import. Logging is kept, because showError calls Timber.e itself. As showError touches the view, observeOn(AndroidSchedulers.mainThread()) has to come before subscribe. I leave out subscribeOn, so the source and the map step keep their present thread.

Take groupId 42 with no such row. Today "There is no group with id: 42" is logged and the view receives no call. Afterwards it is still logged, and the view also receives setFormEnabled(false) and setFieldValue with the provider's text and false. For a row found on an io thread with one key position among its children, setReadOnly(false) runs on that io thread today and will run on the main thread, with the same value.

Delivery through the main thread scheduler is posted, so the form is filled slightly later even if the source emits on the main thread. If the source emits more than once, a table arriving after a deletion would lack the row and now produce a visible message, so that still has to be checked. Tests should pin down the missing row, an error from the source itself, and both read-only outcomes, with the main thread scheduler replaced. The comments about threads, logging and the flag need to follow the new behaviour.

@@ -9,7 +9,6 @@
 package ru.midavel.estimate.edit
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
@@ -51,8 +50,8 @@
     var groupId: Long? = null
 
     override fun loadGroup() {
-        // No subscribeOn or observeOn is applied here, so the map and the view calls run on
-        // whatever thread the table source emits on.
+        // No subscribeOn is applied here, so the map runs on whatever thread the table source
+        // emits on. The view calls run on the main thread.
         budgetEstimateEditInteractor.getEstimateTable()
             .toObservable()
             .map { estimateTable ->
@@ -62,17 +61,20 @@
                     val isEditable = row.childs.indexOfFirst { it.isKeyPosition } != -1
                     return@map row to isEditable
                 } else {
-                    // Thrown inside map, so it reaches LoggingErrorConsumer as an onError. It is
-                    // only logged, and the form is left unfilled.
+                    // Thrown inside map, so it reaches the error handler below as an onError. The
+                    // form is left unfilled and shows the error message.
                     throw IllegalStateException("There is no group with id: ${groupId}")
                 }
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (pair, isEditable) ->
                 showGroup(pair)
                 // Read-only is the inverse of isEditable, so a group where no child is a key
                 // position opens read-only.
                 view.setReadOnly(!isEditable)
-            }, LoggingErrorConsumer)
+            }, { error ->
+                showError(error, false)
+            })
             .addTo(destroyViewDisposables)
     }
 
@@ -130,18 +132,9 @@
         Timber.e(error)
         view.setFormEnabled(false)
         val fieldValue = defaultErrorMessageFactory.getErrorMessage(error)
-        // The isRequired value passes through unchanged, so the view gets the same required state
-        // as on the matching success path.
+        // The isRequired value passes through unchanged. Saving and deleting pass the flag of
+        // their matching success path, and loading passes false.
         view.setFieldValue(fieldValue, isRequired)
     }
 
-    /**
-     * A single stateless object is shared by every loadGroup subscription.
-     */
-    private object LoggingErrorConsumer : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            Timber.e(error)
-        }
-    }
-
 }
